While a video is being exported, the progress dialog shows "Processing" followed by whatever raw line ffmpeg printed last. Those lines are full of encoder counters and mean nothing to most users, and they give no idea how far along the export is or how long is left. The dialog should instead show how much of the video has been processed, as a percentage such as "Processing 25%", that only ever goes up. When the video's length cannot be read, or before ffmpeg reports any position, the dialog should keep showing the raw line as it does today.

Today the export dialog is driven entirely by the ExecuteHandler passed to ffmpegRunner.execute in runFfmpegCommand. onStart sets the message to "Processing..." and shows the dialog if it is not already up. Every onProgress call then overwrites the message with "Processing\n" plus the line it was given. So the user sees a stream of encoder status lines, not a measure of progress.

The information needed for a percentage is already close at hand. ffmpeg's usual status lines carry a "time=" field with the position it has reached in the output. This activity already opens a MediaMetadataRetriever on videoPath in initViews to read the frame size, and the same retriever can report the source's duration through METADATA_KEY_DURATION. FfmpegCommands.buildCommand takes only videoPath and outputPath and lays the two overlay bitmaps over the video, so the output probably has the same length as the source. That makes the reported time divided by the source duration a sound estimate of progress.

I keep the duration in a new field, videoDurationMs, which is 0 when it is unknown. I read it right after setDataSource and before getFrameAtTime. The existing comment says a null frame makes getWidth throw inside the try, and the catch then leaves both sizes at 0. If I read the duration after the frame, that same failure would also lose the duration. The metadata string is parsed by a small helper that returns 0 for null, for a value that does not parse, and for a negative one. A bad duration then cannot throw into the shared catch and take the frame size down with it. The retriever's release stays where it is, so nothing else in that block changes.

Parsing the line gets its own static helper, parseFfmpegTimeMs. It finds "time=", skips any spaces after it and takes the token up to the next whitespace. It accepts the hours:minutes:seconds form, where seconds may have a fraction, and also a bare seconds value. For anything else it returns -1, including "N/A", an empty token or a line with no "time=" at all. A NumberFormatException is turned into -1 as well, so no odd line can break the callback. A second helper, exportPercent, combines this with videoDurationMs. It returns -1 when the duration is unknown or the time is missing. Otherwise it returns time times 100 divided by the duration, capped at 100. The cap matters because the last frames or container overhead can report a time slightly past the metadata duration.

The second piece of state is lastExportPercent. It holds the highest percentage shown so far, or -1 before any line with a time has arrived. ffmpeg also prints lines without a time, both at the start (stream and configuration info) and at the end (the summary). If each line were handled on its own, the dialog would keep flipping between a percentage and raw text. So onProgress first raises lastExportPercent to the new value when there is one. After that it shows "Processing N%" whenever lastExportPercent is at least 0, and falls back to the old "Processing\n" + message only while no percentage has appeared yet. Because Math.max is used, the number never goes down, even if a later line reports a slightly lower time.

onStart resets lastExportPercent to -1. The field lives on the activity rather than in the anonymous handler, and Done can start a second export after a failed one. Without the reset, the second run would start out showing the first run's last percentage. The "Processing..." text onStart sets and its check for an already showing dialog stay exactly as they are.

I considered two other ways to get the position. One is ffmpeg's own -progress output, which would mean changing the command that FfmpegCommands builds, and that lies outside this file. The other is the dialog's horizontal progress bar style. That would change how the dialog looks and means configuring it before show, and a percentage in the message gets the point across without touching the dialog's setup. Parsing the lines onProgress already receives is the smallest step and depends on nothing new.

Here is an example. Say the source reports a duration of 20000 ms and ffmpeg sends the line "frame= 150 fps=30 q=28.0 size= 512kB time=00:00:05.00 bitrate=838.9kbits/s". Today the dialog shows "Processing" with that whole line on the next row. With the new code the time parses to 5000 ms, 5000 times 100 divided by 20000 gives 25, and the dialog shows "Processing 25%". Suppose a later line reports "time=00:00:21.30". That gives 106, which is capped to 100, so the dialog reads "Processing 100%". A closing summary line with no time after that leaves the message at 100%, where today it would show the summary text.

Here is a second case. Suppose the metadata has no duration, so extractMetadata returns null. videoDurationMs stays 0, exportPercent always returns -1 and lastExportPercent never leaves -1. Every line is then shown as "Processing\n" plus the line, which is exactly today's behaviour. The same holds before the first timed line of any export, so the opening info lines still show as they do now.

Callers will see a few things. videoDurationMs and lastExportPercent are new public fields, and parseFfmpegTimeMs, parseDurationMs and exportPercent are new public methods. The dialog text during an export changes from raw lines to a percentage once one is known. The existing test assertions look only at whether the dialog was shown and later dismissed, at outputPath and at the sticker and frame state, so they should be unaffected. The onFinish dismissal, the onSuccess file check and the onFailure toast are not touched. I also update the comment at the top of runFfmpegCommand that describes onProgress, and the comment above the retriever, which would otherwise claim that only the frame's size is used.

A test should pin down parseFfmpegTimeMs on its own. "time=00:01:02.50" should give 62500, "time=7.25" should give 7250, and "time=N/A", an empty token and a line without "time=" should each give -1. For exportPercent, set videoDurationMs to 20000: a line with time 00:00:05.00 should give 25, one past the end should give 100, and any line with videoDurationMs at 0 should give -1. On the handler, send onStart and then a timed line, and check the dialog message reads "Processing 25%". Then send a line without a time and check the message is unchanged. Finally call onStart again and check that a plain line shows as raw text once more.

@@ -153,6 +153,16 @@
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Length of the source video in milliseconds from its metadata, or 0 when it cannot be read;
+     * export progress is shown as a percentage of it.
+     */
+    public long videoDurationMs = 0;
+    /**
+     * Highest export percentage shown during the current export, or -1 before any ffmpeg line
+     * with a time has arrived; onStart resets it.
+     */
+    public int lastExportPercent = -1;
     public RelativeLayout bottomLayout;
 
     //Menu Button variables
@@ -259,11 +269,13 @@
         } else {
             tempPhoto = new File(getFilesDir(), "temp_photo.jpg");
         }
-        // Only the frame's size is used. If getFrameAtTime returns null, getWidth throws inside
-        // the try, the catch logs it and both sizes stay 0.
+        // The duration is read first, so export progress can use it even when no frame can be
+        // retrieved. Of the frame only its size is used. If getFrameAtTime returns null, getWidth
+        // throws inside the try, the catch logs it and both sizes stay 0.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
+            videoDurationMs = parseDurationMs(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
             frameWidth = frame.getWidth();
             frameHeight = frame.getHeight();
@@ -550,9 +562,10 @@
 
     public void runFfmpegCommand(String[] cmd, int requestCode) {
         try {
-            // The callbacks split the work: onStart shows the dialog unless it is already up,
-            // onProgress replaces its message with the latest ffmpeg output line, onSuccess checks
-            // for the file, and onFinish dismisses the dialog.
+            // The callbacks split the work: onStart resets the shown percentage and shows the
+            // dialog unless it is already up, onProgress turns the latest ffmpeg output line into
+            // a percentage when it can, onSuccess checks for the file, and onFinish dismisses the
+            // dialog.
             ffmpegRunner.execute(cmd, new ExecuteHandler() {
                 @Override
                 public void onSuccess(String msg) {
@@ -574,6 +587,7 @@
 
                 @Override
                 public void onStart() {
+                    lastExportPercent = -1;
                     if (!progressDialog.isShowing()) {
                         progressDialog.setMessage("Processing...");
                         progressDialog.show();
@@ -582,7 +596,18 @@
 
                 @Override
                 public void onProgress(String message) {
-                    progressDialog.setMessage("Processing\n" + message);
+                    // A line carrying an encode time becomes a percentage of the video's length,
+                    // and the shown value never goes back. Until the first such line, or when the
+                    // duration is unknown, the raw ffmpeg line is shown instead.
+                    int percent = exportPercent(message);
+                    if (percent >= 0) {
+                        lastExportPercent = Math.max(lastExportPercent, percent);
+                    }
+                    if (lastExportPercent >= 0) {
+                        progressDialog.setMessage("Processing " + lastExportPercent + "%");
+                    } else {
+                        progressDialog.setMessage("Processing\n" + message);
+                    }
                 }
 
                 public final void openPreviewIfSaved() {
@@ -755,6 +780,76 @@
         });
     }
 
+    /**
+     * Parses a metadata duration in milliseconds, giving 0 when it is missing, unreadable or
+     * negative.
+     */
+    public static long parseDurationMs(String duration)
+    {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the encode time from an ffmpeg output line such as "time=00:00:05.00" in
+     * milliseconds, or -1 when the line has no readable time.
+     */
+    public static long parseFfmpegTimeMs(String line)
+    {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        try {
+            if (parts.length == 3) {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            }
+            if (parts.length == 1 && !parts[0].isEmpty()) {
+                return Math.round(Double.parseDouble(parts[0]) * 1000);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the video already encoded according to the line, from 0 to 100, or -1 when the
+     * duration is unknown or the line has no time.
+     */
+    public final int exportPercent(String line)
+    {
+        if (videoDurationMs <= 0) {
+            return -1;
+        }
+        long timeMs = parseFfmpegTimeMs(line);
+        if (timeMs < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, timeMs * 100 / videoDurationMs);
+    }
+
     public boolean isNetworkAvailable()
     {
         // A null active network, as in airplane mode, gives false.
